The Swing configuration can only gain customizations, never lose them. Once a color or font has been set for an ID, there is no way to drop it so that the Look & Feel's own value comes back. Dropping it is not enough on its own: an earlier apply has already pushed the value into UIManager, and it stays there. Users who experiment with colors and fonts need to undo a single color, a single font, or everything, and then have the next apply restore the Look & Feel defaults for those IDs.

Right now `MinetSwingConfig` keeps its customizations in the `my_config` Hashtable. The two setters only ever `put` into it: `setColorConfiguration` stores a `ColorUIResource` per config ID and `setFontConfiguration` stores a `FontUIResource`. No method removes an entry. `apply()` walks `my_config` and calls `UIManager.put(key, value)` for each entry. So the set of overridden IDs can only grow over the life of the instance.

Two things block an undo. First, the class has no operation for it at all. Second, simply removing the key from `my_config` would not be enough. The caller writes through the shared `getDefault()` instance and applies configurations parsed from files, so values from an earlier `apply()` are probably already sitting in UIManager's developer layer. If the key merely vanishes from `my_config`, the next `apply()` skips it and the old override lives on. The configuration has to remember which IDs were dropped so that `apply()` can actively undo them.

The Swing side already offers a clean undo. `UIManager.put(key, null)` goes to the developer-level `UIDefaults`, and putting a null value there removes the key. Lookups then fall through to the Look & Feel defaults again. I do not need to capture or store the original Look & Feel values, which would go stale whenever the Look & Feel changes. I only need the list of IDs to clear. I will keep that list in a second field, `my_resets`, a `Vector` initialised in the constructor next to `my_config`. It uses only types the file already imports and fits the existing style.

I add three public operations. `resetColor(String id)` drops the entry only when the stored value is a `ColorUIResource`, and `resetFont(String id)` does the same for `FontUIResource`. Each returns whether something was dropped, so a call on an ID that was never customized, or that holds the other kind of resource, is a harmless `false`. The two resource types are separate classes, so `resetColor` on a font ID never removes the font. `resetAll()` moves every key of `my_config` into the pending list and clears the table. A small private helper removes one key and records it once, so the same ID is never queued twice; the `contains` check does that.

`apply()` first calls `UIManager.put(id, null)` for each pending ID, then clears the pending list, then puts the stored entries exactly as before. The order matters. If an ID is dropped and then set again through `setColorConfiguration` before the next `apply()`, the null put runs first and the new value wins. That gives the intuitive "last action wins" result without touching the setters. Clearing the list after use makes a second `apply()` a no-op for resets, as it already is for puts. I extend the javadoc of `apply()` and the existing comment so neither claims that only added values are involved.

Take a concrete case. The user sets "Button.background" to red and applies, so UIManager returns red for that key. Today there is nothing to call. Even if `my_config` were emptied, `apply()` would put nothing and "Button.background" would stay red. With the new lines, `resetColor("Button.background")` returns `true`, `my_config` no longer holds the key, and `my_resets` holds it. The next `apply()` calls `UIManager.put("Button.background", null)`, so `UIManager.getDefaults().get("Button.background")` returns the Look & Feel's own `ColorUIResource` again.

A second case: `resetFont("Button.background")` on the same configuration returns `false` and changes nothing, because the stored value is a `ColorUIResource`. `resetAll()` on a configuration holding a red "Label.foreground" and a custom "Label.font" queues both IDs. The next `apply()` removes both overrides and puts nothing.

There are some edge cases. A null ID throws from `Hashtable.get`, the same way a null config ID already fails in the setters, so I add no special handling. Between a reset and the next `apply()`, `getColorConfiguration` and `getFontConfiguration` still read the live `UIManager.getDefaults()`. For the shared instance, they will keep reporting the previously applied value until `apply()` runs. That matches the class's existing model, where nothing reaches UIManager before `apply()`, and the javadoc says the default returns "after the next apply". Components already on screen keep their values until their UI is reinstalled, as the existing comment says.

The XML writing goes through `writeJOXConfiguration`, which probably works through bean getters and setters. I therefore avoid adding any `getX`/`setX` pair, so the written file format stays the same. The new methods are named `reset…`, and the new field has no accessor. The `MinetGui` calls to `getDefault().writeConfiguration`, `parseConfiguration` and `apply()` keep working unchanged, and `apply()` behaves exactly as before when nothing was reset.

A test should pin down several things. After set, apply, reset and apply on one ID, `UIManager.get(id)` equals `UIManager.getLookAndFeelDefaults().get(id)`. The reset methods return `false` for unknown IDs and for the wrong resource kind. A reset followed by a new set before `apply()` leaves the new value in UIManager. After `resetAll()` and `apply()`, no previously customized ID remains overridden, and a second `apply()` issues no further changes.

@@ -30,6 +30,12 @@
   private Hashtable my_config;
 
   /**
+   * The IDs whose configured resource was dropped since the last
+   * <code>apply</code>, so that the Look &amp; Feel default comes back.
+   */
+  private Vector my_resets;
+
+  /**
    * The Swing configuration.
    */
   private static MinetSwingConfig our_config = new MinetSwingConfig();
@@ -45,6 +51,7 @@
     // file with any other version or type is invalid.
     super(our_version, our_type);
     my_config = new Hashtable();
+    my_resets = new Vector();
   }
 
   /**
@@ -130,6 +137,21 @@
   }
 
   /**
+   * Drops the configured color for the given ID, so that the Look &amp; Feel
+   * default is used again after the next <code>apply</code>.
+   *
+   * @param id the configuration ID of the color
+   * @return <code>true</code> when a configured color was dropped
+   */
+  public boolean resetColor(String id) {
+    if(!(my_config.get(id) instanceof ColorUIResource)) {
+      return false;
+    }
+    resetEntry(id);
+    return true;
+  }
+
+  /**
    * Returns an array of SwingFontConfig instances.  The array is sorted
    * lexicographically according to the configuration ID.
    *
@@ -172,10 +194,54 @@
   }
 
   /**
+   * Drops the configured font for the given ID, so that the Look &amp; Feel
+   * default is used again after the next <code>apply</code>.
+   *
+   * @param id the configuration ID of the font
+   * @return <code>true</code> when a configured font was dropped
+   */
+  public boolean resetFont(String id) {
+    if(!(my_config.get(id) instanceof FontUIResource)) {
+      return false;
+    }
+    resetEntry(id);
+    return true;
+  }
+
+  /**
+   * Drops every configured color and font, so that the Look &amp; Feel
+   * defaults are used again after the next <code>apply</code>.
+   */
+  public void resetAll() {
+    Enumeration it = my_config.keys();
+    while(it.hasMoreElements()) {
+      Object key = it.nextElement();
+      if(!my_resets.contains(key)) {
+        my_resets.add(key);
+      }
+    }
+    my_config.clear();
+  }
+
+  private void resetEntry(Object key) {
+    my_config.remove(key);
+    if(!my_resets.contains(key)) {
+      my_resets.add(key);
+    }
+  }
+
+  /**
    * Applies the current configuration to <code>UIManager</code>.  All added
-   * colors and fonts replace the current ones.
+   * colors and fonts replace the current ones.  Colors and fonts dropped since
+   * the last call fall back to the Look &amp; Feel defaults.
    */
   public void apply() {
+    // Dropped IDs are cleared first; putting null removes the override so the Look & Feel value
+    // shows again. A dropped ID that was set again is put right after and wins.
+    for(int i=0; i<my_resets.size(); i++) {
+      UIManager.put(my_resets.get(i), null);
+    }
+    my_resets.clear();
     // Every stored entry is put, including IDs the current Look & Feel lacks. Components already
     // showing keep their values until their UI is reinstalled.
     Enumeration it = my_config.keys();
